Rows in the filter and font lists can show content that belongs to a different row. A filter row that is rebound after scrolling keeps its old thumbnail until the new preview finishes rendering, and keeps it for good if rendering fails. An out-of-range position keeps whatever the row showed before. A font whose typeface cannot be loaded is drawn in the previous font's typeface, and an out-of-range position in font mode throws. Every bound row should show only its own data, or a blank row, and recycled rows should drop their thumbnails and typefaces.

The adapter runs in one of two modes and reuses holders in both. In filter mode, onBindViewHolder sets the name, the selection indicator and the selected state on every successful bind, so those parts are always fresh. The thumbnail is fresh only on a cache hit. There, Glide loads the cached bitmap into imageFilter, and because Glide tracks one request per target view, that load replaces whatever the view held before. On a cache miss the code calls FilterSource.renderFilterPreview with a FilterLoadCallback and does nothing to the ImageView. So until that callback arrives, the row keeps the bitmap from the last position the holder showed.

The callback gets the adapter, the position and the cache key, not the holder. It probably fills the cache and asks the adapter to rebind that position, and does not write into a view itself. That is fine for the final state. It still leaves a window where a freshly scrolled-in row shows a wrong preview. If rendering throws, the catch block only prints the stack trace, and the wrong preview stays until something else rebinds the row.

Take an example. A holder shows the filter at position 2 with its cached thumbnail. It scrolls off and is reused for position 9, which has no entry under "pos_9" yet. Today the row reads filter 9's name under filter 2's picture until the render completes. After the change, the bind first cancels any Glide request on imageFilter and clears its drawable. The row shows filter 9's name over an empty thumbnail until the render completes.

The out-of-range guard in filter mode has the same flaw in a sharper form. When position is negative or not below getItemCount, it returns before touching anything, and its comment says the holder keeps what it showed last. That includes the old click listener, a ClickListener built with the old position, so tapping that row would apply a filter the row no longer names. I want that branch to blank the row: no name, no thumbnail, indicator GONE, name not selected, and no click handler.

Font mode has two matching problems. First, if AssetLoader.loadTypeface returns null, the null check skips setTypeface, and the existing comment admits the view may keep another font's typeface. Say a holder bound to row 5 loaded typeface X and is then reused for row 7, whose font_path fails to load. Today row 7 shows its own name drawn in X. After the change the failed load falls back to Typeface.DEFAULT, the same typeface row 0 already uses. Second, font mode has no bounds check at all, so an out-of-range position reaches ArrayList.get and throws IndexOutOfBoundsException. Filter mode returns quietly in the same case. I want the two modes to agree, so font mode gets the same guard and blanks its row the same way.

For the shared logic I am adding three private helpers next to the constructors. resetFilterRow puts a filter row into the blank state. cancelThumbnail clears Glide's pending request on imageFilter and sets its drawable to null. resetFontRow clears the text, restores the non-selected theme color from ViewFinder.getThemeColor with R.style.ThemeDark, sets Typeface.DEFAULT and removes the click listener. All three are private, so nothing other classes use changes. The constructors, the public fields viewType, source and listener, and the way the font-mode page sets source and listener after the no-argument constructor all stay as they are.

cancelThumbnail goes through Glide rather than only calling setImageDrawable(null). Clearing the drawable alone would not stop an in-flight cache-hit load. Suppose a holder was bound with a cache hit and, before the load lands, is rebound to a position with a cache miss. The old Glide request would still complete and paint the old bitmap over the cleared view. RequestManager.clear on the view cancels that request and releases its resource.

I call Glide.with on the fragment's hostActivity, because the cache-hit branch already does exactly that. I check that the activity is non-null and not destroyed first, since Glide refuses to start, or to look up a manager, for a destroyed activity. The helper reads the fragment from the source field through an instanceof check. In the filter bind a local named source shadows that field with a FilterSource, but inside the helper there is no such shadowing, and the instanceof check keeps the helper safe if it is ever reached in font mode.

I also considered moving all of this into the cache-miss branch and the failure path alone. That would fix the visible symptoms for rows that rebind, but not for rows that simply leave the screen while holding a large preview bitmap or a pending request. So I am also overriding onViewRecycled. In filter mode it runs cancelThumbnail, and in font mode it resets the typeface to DEFAULT. The text and click handler are left alone there because every successful bind sets them again anyway. The override calls super first, because RecyclerAdapterBase probably extends RecyclerView.Adapter directly. It still has to be checked that the base class does not already declare onViewRecycled as final or rely on its own version; I expect not.

The catch block in filter mode changes from only printing to printing and then clearing the thumbnail. A row whose cache lookup or render threw then shows no preview rather than a misleading one. The row still gets its ClickListener with kind 1 after the try, exactly as before. The existing comment says the row keeps its listener, and that part stays true. I am rewording it so it also mentions the clearing.

I am deliberately not touching the cache key. The comment about "pos_" plus the row index describes a separate question, whether the cache follows filter identity, and changing the key would change what ActionHandler stores. Selection handling, the colorAccent highlight, the ClickDispatcher with kind 16 that receives the holder, and the Glide options on the cache-hit path also stay unchanged. The class header gets one more sentence saying that every bind resets the whole row and recycled rows are cleared. The comments on the filter-mode bounds guard, the cache-miss branch, the catch block and the null typeface all describe the old behaviour and are rewritten to match the new lines.

Edge cases. Position 0 in font mode already uses Typeface.DEFAULT and never loads a path, so the fallback changes nothing there. The font-mode guard calls getItemCount, which in that mode casts source to the ArrayList. That cast has the same precondition as before: the list must be set before binding, which the font page already does. setOnClickListener(null) leaves the view clickable but with no handler, so a tap on a blank row does nothing. The fragment may have no hostActivity during teardown. In that case cancelThumbnail still clears the drawable and simply skips the Glide call.

What a caller notices. Out-of-range binds in font mode no longer throw, and instead produce a blank row. Out-of-range binds in filter mode now blank the row instead of leaving stale content and a stale click target. Fonts that fail to load render in the default typeface. Thumbnails clear immediately on a cache miss or a failure, and recycled rows lose their previews.

Tests should pin these down. Bind a filter holder with a cache hit, rebind it to a cache-miss position, and assert that imageFilter has no drawable before the callback fires. Bind an out-of-range position in each mode and assert an empty name, indicator GONE and no click handler, and in font mode assert that no exception is thrown. Make loadTypeface return null for a row after a row that loaded a typeface, and assert that the text view's typeface is Typeface.DEFAULT. Recycle a font holder and assert the same.

@@ -5,6 +5,8 @@
  * according to the mode, so source must hold the fragment in mode 0 and the font list in mode 1.
  * Both modes highlight the row at selectedPosition and give each row its own click handler:
  * ClickListener kind 1 for filters, ClickDispatcher kind 16 for fonts.
+ * Every bind resets the whole row, and recycled rows are cleared, so no row shows the name,
+ * thumbnail, typeface or click handler of another position.
  */
 package unnamed;
 
@@ -51,6 +53,41 @@
      */
     public FilterFontAdapter() {
         this.viewType = 1;
+    }
+
+    /**
+     * Returns a filter row to a blank state: no name, no thumbnail, no highlight and no click
+     * handler.
+     */
+    private void resetFilterRow(FilterViewHolder holder) {
+        cancelThumbnail(holder);
+        holder.textName.setText(null);
+        holder.textName.setSelected(false);
+        holder.viewSelected.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any Glide load still heading for the thumbnail and clears what it shows, so neither
+     * an old bitmap nor a late request for another position can appear in the row.
+     */
+    private void cancelThumbnail(FilterViewHolder holder) {
+        FragmentActivity activity = source instanceof FilterFragment ? ((FilterFragment) source).hostActivity : null;
+        if (activity != null && !activity.isDestroyed()) {
+            com.bumptech.glide.Glide.with(activity).clear(holder.imageFilter);
+        }
+        holder.imageFilter.setImageDrawable(null);
+    }
+
+    /**
+     * Returns a font row to a blank state: no name, the unselected theme color, the default
+     * typeface and no click handler.
+     */
+    private void resetFontRow(FontViewHolder holder) {
+        holder.textFont.setText(null);
+        holder.textFont.setTextColor(ViewFinder.getThemeColor(context, R.style.ThemeDark));
+        holder.textFont.setTypeface(Typeface.DEFAULT);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -90,9 +127,10 @@
             case 0:
                 FilterViewHolder holder = (FilterViewHolder) holder1;
                 FilterFragment mFragment = (FilterFragment) this.source;
-                // An out-of-range position binds nothing, so a recycled holder keeps whatever it
-                // showed last.
+                // An out-of-range position leaves the row blank instead of keeping whatever a
+                // recycled holder showed last, including its old click handler.
                 if (position < 0 || position >= getItemCount()) {
+                    resetFilterRow(holder);
                     return;
                 }
                 Log.d("zzz","curPosFilter "+this.selectedPosition);
@@ -111,11 +149,13 @@
                     Bitmap cachedBitmap = ActionHandler.getInstance().getCachedBitmap(cacheKey);
 
                     FragmentActivity activity = mFragment.hostActivity;
-                    // On a cache miss, the preview is rendered from the fragment's source image
-                    // through renderFilterPreview, with a FilterLoadCallback that gets this
-                    // adapter, the position and the key. On a hit, Glide loads the cached bitmap
-                    // into the thumbnail at high priority.
+                    // On a cache miss, the thumbnail is cleared first, so the row shows no
+                    // preview of another position while it waits, and the preview is rendered
+                    // from the fragment's source image through renderFilterPreview, with a
+                    // FilterLoadCallback that gets this adapter, the position and the key. On a
+                    // hit, Glide loads the cached bitmap into the thumbnail at high priority.
                     if (cachedBitmap == null) {
+                        cancelThumbnail(holder);
                         FilterSource.renderFilterPreview(activity, mFragment.sourceImage, source, new FilterLoadCallback(this, position, cacheKey));
                     } else {
                         com.bumptech.glide.Glide.with(activity)
@@ -126,15 +166,23 @@
                                 .into(holder.imageFilter);
                     }
                 } catch (Exception e) {
-                    // Errors from the cache lookup or from rendering are only printed, and the row
+                    // Errors from the cache lookup or from rendering are printed and the
+                    // thumbnail is cleared, so a failed row shows no stale preview. The row
                     // still gets its click listener below.
                     e.printStackTrace();
+                    cancelThumbnail(holder);
                 }
                 holder1.itemView.setOnClickListener(new ClickListener(this, position, (byte) 1));
                 return;
 
             default:
                 FontViewHolder holder2 = (FontViewHolder) holder1;
+                // As in filter mode, an out-of-range position leaves a blank row rather than
+                // throwing from the list lookup.
+                if (position < 0 || position >= getItemCount()) {
+                    resetFontRow(holder2);
+                    return;
+                }
                 ListTextFont font = ((ArrayList<ListTextFont>)this.source).get(position);
                 holder2.textFont.setText(font.font_name);
                 // The selected font gets colorAccent; every other row gets the color that
@@ -148,15 +196,28 @@
                 } else {
                     typeface = AssetLoader.loadTypeface(context, font.isAssets, font.font_path, 0);
                 }
-                // A null typeface leaves the typeface the view already had, which on a recycled
-                // holder may belong to another font.
-                if (typeface != null) {
-                    holder2.textFont.setTypeface(typeface);
-                }
+                // A typeface that fails to load falls back to Typeface.DEFAULT, so a recycled
+                // holder never keeps the typeface of another font.
+                holder2.textFont.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
                 // The dispatcher receives the holder rather than a fixed position.
                 holder2.itemView.setOnClickListener(new ClickDispatcher(this, holder2, (byte) 16));
 
 
         }
     }
+
+    /**
+     * Clears a row as it leaves the screen. Filter rows drop their thumbnail and cancel any
+     * pending Glide load; font rows go back to the default typeface. Text and click handlers are
+     * left to the next bind, which always sets them.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.viewType == 0) {
+            cancelThumbnail((FilterViewHolder) holder);
+        } else {
+            ((FontViewHolder) holder).textFont.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
